Both clipboard actions judge the clipboard by the text of its first item alone. If that item yields no text, as with a copied image or an empty first item followed by others, cleaning leaves everything in place and the content toast has nothing to show. For a tool whose job is to empty the clipboard, that is misleading.

Cleaning should clear the clipboard whenever any item holds text, HTML, a URI or an intent. The content toast should cover every item, one per line, falling back to the HTML, URI or intent where there is no text. Clips with a single text item must behave as they do now.

The weakness sits in `readClipboardText`. It takes `primaryClip`, checks that there is at least one item, and returns the coerced text of item 0. Everything after the first item is ignored, and a first item that coerces to nothing is indistinguishable from having no clip at all. The clean action then uses that same string as its test for emptiness, so a gap in what can be displayed becomes a gap in what gets cleared.

The most ordinary way to hit this is a copied image. Such a clip usually carries a `content` URI and no text. On recent platform versions `coerceToText` tries to open the URI as text and, when that fails for a `content` URI, gives back an empty string. The condition `readClipboardText(manager, context).isNotEmpty()` is then false, `setPrimaryClip` is never reached, and the image stays on the clipboard. The comment above the condition describes this outcome accurately, but it is the wrong outcome for an action meant to empty the clipboard.

A second case needs no image. Take a clip with two text items, "" and "secret". The present lines read item 0, get "", and skip the clearing branch although the second item plainly holds something. With the new check, `holdsContent` is false for the first item and true for the second, so `any` is true and the clip is replaced. The content text for the same clip goes from "" to "secret", because empty descriptions are filtered out before joining.

For the clean action I want the question to be whether an item holds something, not whether it can be shown. So `holdsContent` looks at the item's own fields: non-empty text, non-empty HTML, a URI or an intent. I could keep a single function and call the improved `readClipboardText` from both places, since its fallbacks would make it non-empty in nearly all the same cases. But `coerceToText` may open the URI's stream and read it, which is wasted work when the only thing wanted is a yes or no before clearing. Looking at the fields also keeps the decision independent of how a given platform version coerces a URI.

The replacement clip matters here. Cleaning sets a plain-text clip whose text is "", and that clip still has one item. Testing `itemCount > 0` would therefore be a tempting shortcut but a wrong one, because a second clean would find its own leftover and clear it again. Under `holdsContent` that item has empty text, no HTML, no URI and no intent, so it counts as nothing, just as it does today.

Nothing that is cleared today stops being cleared. A non-empty coerced first item can only come from its text, its URI or its intent, and each of those makes `holdsContent` true. Whitespace stays content as well: a clip of " " passes the old test and passes the new one, since I check for empty and not for blank.

For display, `describeItem` starts from the same `coerceToText` call and moves on only when that is empty, first to the HTML, then to the URI, then to the intent in its URI form. An image at content://media/1 that coerces to "" now reads as "content://media/1" instead of an empty string. That is not pretty, but it tells the user that something is there, and it agrees with the clean action treating the same clip as non-empty. A friendlier label for images would need a new string resource, so I leave that aside.

`readClipboardText` joins the item descriptions with a newline. For a single text item "hello" the list has one element, so the result is "hello" exactly as before, and no clip still gives an empty string because `orEmpty()` supplies an empty list. What does change for a clip with several text items, say "a" and "b", is that the text goes from "a" to "a", a line break, then "b". That is intended, as the toast should reflect everything a clean would remove. A toast is a small surface and the platform may cut a long message, which I accept.

`ClipData` offers only a count and indexed access, so a small private `items()` extension turns it into a list that both paths can use. The header comment, which says the clipboard is emptied if it holds text, and the description of `readClipboardText` both become false and have to be reworded along with the comment over the condition.

The existing tests call `sendCleanBroadcast` and `sendContentBroadcast` with only a context, and those signatures are unaffected. New tests should pin down that a clip made from a `content` URI is cleared, that a clip of "" and "secret" is cleared and displayed as "secret", that "a" and "b" appear on separate lines, and that cleaning twice does not treat the leftover empty clip as content.

@@ -1,8 +1,8 @@
 /*
- * Handles two explicit broadcasts. One shows the current clipboard text in a toast. The other
- * empties the clipboard if it holds text and toasts the outcome. Companion helpers build and send
- * these intents to this receiver, and one shared toast reference lets each new message replace the
- * previous one.
+ * Handles two explicit broadcasts. One shows what the clipboard items hold, as text, in a toast.
+ * The other empties the clipboard if any item holds text, HTML, a URI or an intent, and toasts the
+ * outcome. Companion helpers build and send these intents to this receiver, and one shared toast
+ * reference lets each new message replace the previous one.
  */
 package io.github.lantedor.clipboardcleaner
 
@@ -15,14 +15,34 @@
 
 class CleanReceiver : BroadcastReceiver() {
     /**
-     * Reads only the first item's text, coerced to text if it is not plain text; returns an empty
-     * string when there is no clip or it has no items.
+     * Describes every item of the clip, one after another, leaving out items that have nothing to
+     * show; returns an empty string when there is no clip or none of its items holds anything.
      */
     private fun readClipboardText(
         manager: ClipboardManager,
         context: Context,
     ): String =
-        manager.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
+        manager.primaryClip
+            ?.items()
+            .orEmpty()
+            .map { describeItem(it, context) }
+            .filter { it.isNotEmpty() }
+            .joinToString(ITEM_SEPARATOR)
+
+    private fun ClipData.items(): List<ClipData.Item> = (0 until itemCount).map { getItemAt(it) }
+
+    /**
+     * Prefers the coerced text. A URI that cannot be read as text, such as an image, may coerce to
+     * an empty string, so the item's other fields serve as fallbacks.
+     */
+    private fun describeItem(
+        item: ClipData.Item,
+        context: Context,
+    ): String =
+        item.coerceToText(context)?.toString().orEmpty()
+            .ifEmpty { item.htmlText.orEmpty() }
+            .ifEmpty { item.uri?.toString().orEmpty() }
+            .ifEmpty { item.intent?.toUri(Intent.URI_INTENT_SCHEME).orEmpty() }
 
     private fun showToast(
         context: Context,
@@ -37,6 +57,16 @@
         toast?.show()
     }
 
+    /**
+     * Checks the item's fields without opening its URI. The clip that a clean leaves behind has
+     * only an empty text, so it does not count as content.
+     */
+    private fun holdsContent(item: ClipData.Item): Boolean =
+        !item.text.isNullOrEmpty() ||
+            !item.htmlText.isNullOrEmpty() ||
+            item.uri != null ||
+            item.intent != null
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -49,9 +79,9 @@
             }
 
             ACTION_CLEAN -> {
-                // Emptiness is judged on the first item's coerced text, so a clip whose first item
-                // yields no text is left untouched.
-                if (readClipboardText(manager, context).isNotEmpty()) {
+                // Emptiness is judged on what every item holds, so an image or a filled item after
+                // an empty one is cleared too.
+                if (manager.primaryClip?.items().orEmpty().any { holdsContent(it) }) {
                     // Clears by replacing the clip with an empty plain-text clip.
                     manager.setPrimaryClip(ClipData.newPlainText("text", ""))
                     showToast(context, context.getString(R.string.toast_clipboard_cleaned))
@@ -68,6 +98,11 @@
          * toast from an earlier broadcast.
          */
         private var toast: Toast? = null
+
+        /**
+         * Puts each clipboard item on its own line of the content toast.
+         */
+        private const val ITEM_SEPARATOR = "\n"
 
         private const val ACTION_CLEAN = "io.github.lantedor.clipboardcleaner.action.CLEAN"
 
